Paging in the YouTube list is fragile. A paging request fires whatever the list's mode is. A search then asks for a playlist named after the search text, and a single video asks for an empty playlist. It also fires while a full reload is still running, or before any list is bound, which crashes. A page that comes back after a refresh is appended to the new list. An empty pagination id re-requests the first page, so duplicates appear. Users also get no sign that more items are loading. Paging should only ever extend the list it belongs to, stop at the end, and show progress.

Today `efetuarPaginacao` guards on two things only: the playlist is not "favoritos" and no page is already in flight. Both callers invoke it directly: the main activity does, and so does the detail activity. So the fragment cannot rely on the adapter's `setEfetuarPaginar(false)` to keep searches from paging. That flag only affects what the adapter itself does. In search mode `_playlist` holds the search text, because the load branch passes it to `ProcurarVideo`. A paging call then runs `ObterListaVideos(_playlist, _nextId, true)` with that text as if it were a playlist id. In single-video mode, `_publicacao` is set and `_playlist` is usually "". Paging there asks the proxy for a playlist with an empty id. Neither of these requests means anything.

The append step carries its own warning. It casts `lstItens.getAdapter()` to `YoutubePublicacaoAdapter` and "assumes carregarLista has already bound an adapter". The adapter may never have been bound. This happens when the load is still running, or when it returned null or nothing, for example with no stored favourites id. In those cases `getAdapter()` returns null and `listaAtual.add` throws. Nothing in the guard stops a paging call during a full load either.

There is also a race between reload and paging. `atualizarLista` calls `carregarLista`, which starts a fresh thread and rebinds a new adapter when it finishes. A page requested before the refresh can still be on its way. When it lands, its UI step reads whatever adapter is bound by then, possibly the new one. It appends the old page's items and overwrites `_nextId` with the old page's last id. The new list then carries items from the middle of the old one, and the next page continues from the wrong place. The same happens in reverse: a slow first load can finish after a faster later one and rebind stale data. Results can also arrive after the view has been destroyed, and then they touch views that are no longer on screen.

The end of the list is not handled either. The first page is requested with an empty pagination id. If the last bound item carries no id, `_nextId` becomes null or empty. The next paging call then asks for the first page again and appends duplicates. An empty page is treated like a failure: `_paginando` is cleared and the next scroll asks again, forever.

I want one rule for all of this: a background result may only touch the list it was requested for. The simplest way to express that is a load generation number, `_geracaoCarga`. It goes up on every full load and in `onDestroyView`. Each background task captures the value when it starts, and its UI step returns early if the value has moved on. This handles reload-versus-page, load-versus-load and load-versus-destroy with the same check. Cancelling threads would not work here, because the proxy calls are plain blocking calls with no cancel hook.

I also keep the bound adapter in a field, `_listaAtual`, instead of reading it back from the list view. I want a footer spinner under the list while a page loads. Once a footer is added, `ListView.getAdapter()` returns a wrapping adapter, so the existing cast would break anyway. `_listaAtual` is set only when a load actually binds something. It is cleared at the start of the bind step and when the view goes away. "No list bound" thus becomes a plain null check that blocks paging.

Two more flags complete the state. `_carregando` is true from the start of a full load until its UI step runs, and paging waits while it is set. `_fimLista` is set in three cases. The first is when the last bound item has no pagination id. The second is when a page comes back empty. The third is when a page's last id equals the id that was asked for, since that would loop on the same page. Every full load clears it. A null page still counts as a failed request: the list and `_nextId` stay as they were and a later call can retry, as today.

The guard moves into a small `podePaginar` method. It refuses in these cases: while paging or loading, after the end, with no bound list, in single-video mode, in search mode, for favourites, and when `_playlist` is null or empty. The last case matters if the uploads lookup yields nothing, which would otherwise send an empty id again. `_paginando` is still set on the calling thread, so an immediate second call sees it, as the old comment promises. The playlist and `_nextId` are copied into finals before the thread starts. A reload that rewrites `_playlist` mid-request therefore cannot change what the old request asks for.

For the footer I add a `FrameLayout` holding a `ProgressBar` in `onCreateView`, before any adapter is set. On older platform versions `addFooterView` must precede `setAdapter`. I hide the inner bar with `GONE` rather than hiding the footer itself. A footer row whose own visibility is `GONE` can still leave a gap in a `ListView`, while an empty wrap-content frame collapses to nothing. The footer is added with `isSelectable` false so it does not react to taps. This needs imports for `FrameLayout` and `Gravity`.

`paginaLista` now goes up on the calling thread, just before the request starts. The field comment still holds: it is raised by one per paging request, and only requests that actually start count. `getPaginaLista` callers see the same counting. `carregarLista` also resets `_paginando` and hides the footer bar. The request it supersedes will be discarded by the generation check, and its UI step will no longer clear the flag. That step returns before touching anything.

Take a search for "abc". Today a paging call from the activity requests `ObterListaVideos("abc", <last id>, true)` and appends whatever comes back. With the new lines, `podePaginar` returns false because `_buscar` is true, and nothing is requested. Now take an uploads list where the user scrolls and then immediately taps refresh. Today the old page can arrive after the refresh has bound the new adapter. It is appended there, and `_nextId` points into the old list. With the new lines, the refresh has raised `_geracaoCarga`, say from 3 to 4. The page's UI step captured 3, sees 4 and returns, so the new list stays clean. Its own `_nextId` and the cleared `_paginando` then govern the next page.

The callers keep working as they are. The detail activity calls `carregarLista`, `efetuarPaginacao` and `atualizarLista(pMenu)`, and all three keep their signatures. It sets the image fetcher and description flag through the same setters. The single-video path still binds one item plus the optional blank first row. The spinner in the refresh menu item is handled exactly as before when a load is current. A superseded load leaves it to the newer one, which will collapse it.

A test should pin down several things. Paging calls in search, single-video and favourites modes never reach the proxy. A paging call before the first bind does nothing and does not throw. A page completing after `atualizarLista` is not appended to the new adapter and does not change `_nextId`. An empty page stops further requests until the next full load, while a null page allows a retry. A last item without a pagination id prevents any paging at all. The footer bar should be visible only between the start of a page request and its current UI step.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -52,10 +54,32 @@
 	 */
 	private String _nextId;
 	/**
-	 * True from the start of a paging request until its UI-thread step finishes; blocks
-	 * overlapping requests.
+	 * True from the start of a paging request until its UI-thread step finishes, or until a full
+	 * load or view destruction makes it stale; blocks overlapping requests.
 	 */
 	private boolean _paginando;
+	/**
+	 * Adapter bound by the latest full load; paging appends to it. Kept here because the list
+	 * view wraps its adapter once a footer is added.
+	 */
+	private YoutubePublicacaoAdapter _listaAtual;
+	/**
+	 * True from the start of a full load until its UI-thread step finishes; paging waits for it.
+	 */
+	private boolean _carregando;
+	/**
+	 * Set when the source has no page after the last bound item; cleared by each full load.
+	 */
+	private boolean _fimLista;
+	/**
+	 * Raised by every full load and when the view is destroyed; a background result whose
+	 * captured number no longer matches is discarded instead of bound or appended.
+	 */
+	private int _geracaoCarga;
+	/**
+	 * Spinner inside the list footer, visible only while a page is being fetched.
+	 */
+	private ProgressBar loadingPaginacao;
 	private String _playlist;
 	/**
 	 * Set only by atualizarLista and kept afterwards, so later loads show and hide the spinner in
@@ -96,6 +120,15 @@
 		oActivity = getActivity();
 		lstItens = (ListView) rootView.findViewById(R.id.youtube_lstitens);
 		loadingItens = (ProgressBar) rootView.findViewById(R.id.youtube_loadingitens);
+		
+		// Footer shown under the list while a page is being fetched. It is added before any
+		// adapter is set, and only the inner bar is hidden so the footer takes no space when idle.
+		FrameLayout rodapePaginacao = new FrameLayout(oActivity);
+		loadingPaginacao = new ProgressBar(oActivity);
+		loadingPaginacao.setVisibility(View.GONE);
+		rodapePaginacao.addView(loadingPaginacao, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		lstItens.addFooterView(rodapePaginacao, null, false);
 		
 		// A "video" extra switches to single-video mode: the list holds just this item and no
 		// source is queried.
@@ -105,8 +138,12 @@
 			_publicacao = null;
 		}
 		
-		// Cleared on each view creation so paging works even if a request was cut off.
+		// Cleared on each view creation so paging works even if a request was cut off; results of
+		// requests started for an earlier view are discarded through _geracaoCarga.
 		_paginando = false;
+		_carregando = false;
+		_fimLista = false;
+		_listaAtual = null;
 		obterLarguraTela();
 		carregarLista();
 		verificarSeYoutubeInstalado();
@@ -119,6 +156,16 @@
 		display.getSize(size);
 		// For example, a 1080-pixel-wide screen gives 1070.
 		_larguraTela = size.x-10;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Anything still loading belongs to the view being destroyed and must not be bound later.
+		_geracaoCarga++;
+		_paginando = false;
+		_carregando = false;
+		_listaAtual = null;
+		super.onDestroyView();
 	}
 
 	public void carregarLista() {
@@ -139,8 +186,15 @@
 		
 		
 		
-		// A full load restarts paging from the first page.
+		// A full load restarts paging from the first page and makes any load or page still in
+		// flight stale, so its result is dropped rather than bound or appended.
 		paginaLista =1;
+		_geracaoCarga++;
+		final int geracao = _geracaoCarga;
+		_carregando = true;
+		_paginando = false;
+		_fimLista = false;
+		loadingPaginacao.setVisibility(View.GONE);
 		loadingItens.setVisibility(View.VISIBLE);
 		// The list stays hidden until data arrives; if the load returns null or nothing, it stays
 		// hidden and only the progress bar goes away.
@@ -201,8 +255,18 @@
 				//Faz o retorno para o thread principal para efetuar o bind.
 				oActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						if(geracao != _geracaoCarga) {
+							// A newer load or a view destruction came first; this result is stale.
+							return;
+						}
+						
+						_carregando = false;
+						_listaAtual = null;
 						if (lista != null && lista.getCount() > 0) {
 							_nextId = lista.getItem(lista.getCount()-1).getPaginacaoId();  
+							// Without a pagination id there is no next page; asking again with an
+							// empty id would return the first page once more.
+							_fimLista = _nextId == null || _nextId.isEmpty();
 							mImageFetcherBlog.setImageSize(_larguraTela);
 							lista.setmImageFetcherBlog(mImageFetcherBlog);
 							lista.setLarguraImagemYoutube(_larguraTela);
@@ -211,6 +275,7 @@
 							lista.setEfetuarPaginar(!_playlist.equalsIgnoreCase("favoritos") && !_buscar);
 							
 							lstItens.setAdapter(lista);
+							_listaAtual = lista;
 							lstItens.setVisibility(View.VISIBLE);
 						}
 
@@ -227,41 +292,75 @@
 	}
 	
 	public void efetuarPaginacao() {
-		// Favourites never page, and calls made while a request is in flight are dropped; the flag
-		// is set here on the calling thread, so an immediate second call already sees it.
-		if(!_playlist.equalsIgnoreCase("favoritos") && !_paginando) {
-			_paginando = true;
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					paginaLista = paginaLista + 1;
-					ProxyYoutube proxy = new ProxyYoutube(oActivity);
-					final YoutubePublicacaoAdapter listaPaginacao = proxy.ObterListaVideos(_playlist, _nextId, true);
-					
-					oActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							// A null or empty page leaves the list and _nextId as they were, but
-							// _paginando is still cleared so a later call can retry.
-							if (listaPaginacao != null && listaPaginacao.getCount() > 0) {
-								_nextId = listaPaginacao.getItem(listaPaginacao.getCount()-1).getPaginacaoId();  
-								// Assumes carregarLista has already bound an adapter; adding to it
-								// extends the visible list in place.
-								YoutubePublicacaoAdapter listaAtual = (YoutubePublicacaoAdapter) lstItens.getAdapter();	
-								for(int i = 0; i < listaPaginacao.getCount(); i++) {
-									listaAtual.add(listaPaginacao.getItem(i));
-									
-								}
-								
+		// Only playlist and uploads lists page. Calls made while a full load or another page is in
+		// flight, after the last page, or before any list is bound are dropped; the flag is set
+		// here on the calling thread, so an immediate second call already sees it.
+		if(!podePaginar()) {
+			return;
+		}
+		
+		_paginando = true;
+		paginaLista = paginaLista + 1;
+		loadingPaginacao.setVisibility(View.VISIBLE);
+		final int geracao = _geracaoCarga;
+		final String playlist = _playlist;
+		final String nextId = _nextId;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ProxyYoutube proxy = new ProxyYoutube(oActivity);
+				final YoutubePublicacaoAdapter listaPaginacao = proxy.ObterListaVideos(playlist, nextId, true);
+				
+				oActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(geracao != _geracaoCarga) {
+							// The list was reloaded or its view destroyed meanwhile; this page
+							// belongs to the old list and is dropped.
+							return;
+						}
+						
+						loadingPaginacao.setVisibility(View.GONE);
+						
+						if (listaPaginacao != null && listaPaginacao.getCount() > 0) {
+							String novoNextId = listaPaginacao.getItem(listaPaginacao.getCount()-1).getPaginacaoId();
+							// Adding to the bound adapter extends the visible list in place.
+							for(int i = 0; i < listaPaginacao.getCount(); i++) {
+								_listaAtual.add(listaPaginacao.getItem(i));
 							}
 							
-							_paginando = false;
-						}
-					});
-				}}	
-			
-			).start();
-		}
+							// No id, or the same id again, means there is nothing further to ask for.
+							if(novoNextId == null || novoNextId.isEmpty() || novoNextId.equals(nextId)) {
+								_fimLista = true;
+							} else {
+								_nextId = novoNextId;
+							}
+						} else if (listaPaginacao != null) {
+							// An empty page means the source has nothing after the last item.
+							_fimLista = true;
+						}
+						// A null page leaves the list and _nextId as they were, but _paginando is
+						// still cleared so a later call can retry.
+						
+						_paginando = false;
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private boolean podePaginar() {
+		if(_paginando || _carregando || _fimLista || _listaAtual == null) {
+			return false;
+		}
+		
+		// Single videos, favourites and searches are one-page lists; a search's text is no
+		// playlist id, and an empty id would only repeat the first page.
+		if(_publicacao != null || _buscar) {
+			return false;
+		}
+		
+		return _playlist != null && !_playlist.isEmpty() && !_playlist.equalsIgnoreCase("favoritos");
 	}
 
 	public void atualizarLista(MenuItem pRefreshMenuItem) {
